The projectile-hit procedure spells the same steps out several times. Each of the two delayed structure placements carries a near-identical copy of the template lookup, corner calculation and placement settings; they differ only in template name, delay and corner offset. The map-variable lookup and the hit-position block coordinate are also rebuilt many times, and the two effects each repeat the same living-entity server-side check. Changing one placement, or adding a third, currently means editing several near-copies and keeping them in step. The procedure should read as one clear sequence and behave exactly as it does now.

Today the procedure calls HeolicIiModVariables.MapVariables.get(world) once per field for the writes. It then calls it six more times inside the condition, because BlockPos.containing is built twice from the three stored coordinates, and three more times for the final copies. After the protection-tag and sky checks it queues two lambdas through HeolicIiMod.queueServerWork. Each lambda checks for a ServerLevel, looks up a template with getOrCreate, skips a null result, and calls placeInWorld. It passes the same corner twice, the same settings with no rotation and no mirror, the level's random and flag 3. Only the template path, the delay of 5 or 10 ticks and the corner offset of 5 or 2 differ.

That duplication is the real weakness. A maintainer who wants to change the placement flags, ignore entities, or add a third template has to touch two long copies. The copies can drift without anyone noticing. The repeated map lookups also bury the two facts the condition cares about, the hit block and its sky visibility, under long expressions.

My plan has three parts. First, fetch the map variables once into a local _vars and write xoff, yoff, zoff and markSyncDirty through it. Second, put both effects under one instanceof LivingEntity and server-side check, still in BURNING then BLEEDING order. Third, read the coordinates back once into final doubles, compute a single hitPos, and hand each placement to a private static helper, queuePlacement. The helper takes the world, delay, template name, position and offset, and queues the same lambda the two copies queue today.

I keep the read-back from _vars rather than reusing entity.getX() directly. Reading the stored fields keeps the values exactly as the current code sees them, whatever the field types are; they are probably doubles. The lookup probably returns the same saved-data object on every call, so one fetch writes the same fields the repeated calls did. The finals now sit before the if rather than inside it. That is harmless, since computing them has no side effect, and the helper's parameters are effectively final, so the lambda captures them just as before. The comment about lambdas needing effectively final locals no longer fits at that spot. I rewrite it to say the delayed placements keep this copy, so a later hit before they run moves neither placement.

I considered a single helper that takes a list of template, delay and offset triples. With only two placements that adds more ceremony than it removes, and it hides the order. I also considered keeping the lambdas inline and only extracting the settings object. That would leave the ServerLevel check, the null check and the corner arithmetic duplicated. Two plain calls, one per template, read best and keep the 5-tick and 10-tick delays visible at the call site.

Inside the helper the corner is BlockPos.containing(x - offset, y, z - offset), stored once in _corner and passed as both position arguments, as today. The offset is a double parameter, so passing 5 or 2 gives the same double arithmetic as the literal subtractions in the current lambdas. The template id is built with ResourceLocation.fromNamespaceAndPath("heolic_ii", name), so "heolic_blaze" and "heolic_fire" resolve to the same ids as now. A missing template is still skipped silently, and the other placement still runs because each call queues independently.

Take a hit on an entity standing at x=100.7, y=64.0, z=-3.2 in open sky on a block outside the protection tag. Today the blaze corner after 5 ticks is containing(95.7, 64.0, -8.2), which is 95, 64, -9. The fire corner after 10 ticks is containing(98.7, 64.0, -5.2), which is 98, 64, -6. With the helper, the calls with offsets 5 and 2 compute the same expressions and give the same corners, delays and flags. If the hit block carries heolic_ii:protection, both versions queue nothing. The map variables and the effects are still applied in both versions, because those lines come before the check.

Some edge cases stay as they are. A null entity still returns before anything is written. A non-living entity still gets no effects but can still trigger the placements. On a client-side world the effects are skipped by the isClientSide check, and the placements do nothing when they run because the world is not a ServerLevel. The one caller passes this.level() and the hit entity, and the public signature of execute does not change, so that call compiles and behaves as before.

A test would hit an entity at a fractional position and assert two things: the map variables hold its coordinates, and after 5 and 10 ticks the blaze and fire templates sit at the floored corners offset by 5 and 2. A second case would put the entity on a protection-tagged block and assert that nothing is placed. A third would cover a position without sky access and assert the same.

@@ -31,50 +31,48 @@
 			return;
 		// The position is stored in map variables. The delayed tasks keep their own copy, so a
 		// later hit before those tasks run moves neither placement.
-		HeolicIiModVariables.MapVariables.get(world).xoff = entity.getX();
-		HeolicIiModVariables.MapVariables.get(world).yoff = entity.getY();
-		HeolicIiModVariables.MapVariables.get(world).zoff = entity.getZ();
-		HeolicIiModVariables.MapVariables.get(world).markSyncDirty();
+		final HeolicIiModVariables.MapVariables _vars = HeolicIiModVariables.MapVariables.get(world);
+		_vars.xoff = entity.getX();
+		_vars.yoff = entity.getY();
+		_vars.zoff = entity.getZ();
+		_vars.markSyncDirty();
 		// BURNING lasts 500 ticks at amplifier 5, with the ambient and visible flags false; it is
 		// added only on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(HeolicIiModMobEffects.BURNING, 500, 5, false, false));
-		// BLEEDING runs for half as long, 250 ticks, at amplifier 2.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// BLEEDING runs for half as long, 250 ticks, at amplifier 2.
 			_entity.addEffect(new MobEffectInstance(HeolicIiModMobEffects.BLEEDING, 250, 2, false, false));
+		}
+		// The coordinates are read back once into finals. The delayed placements keep this copy,
+		// so a later hit before those tasks run moves neither placement.
+		final double xoff = _vars.xoff, yoff = _vars.yoff, zoff = _vars.zoff;
+		final BlockPos hitPos = BlockPos.containing(xoff, yoff, zoff);
 		// Nothing is placed where the hit spot is a block of the protection tag. The hit position
 		// must also see the sky.
-		if (!world.getBlockState(BlockPos.containing(HeolicIiModVariables.MapVariables.get(world).xoff, HeolicIiModVariables.MapVariables.get(world).yoff, HeolicIiModVariables.MapVariables.get(world).zoff))
-				.is(BlockTags.create(ResourceLocation.parse("heolic_ii:protection")))
-				&& world.canSeeSkyFromBelowWater(BlockPos.containing(HeolicIiModVariables.MapVariables.get(world).xoff, HeolicIiModVariables.MapVariables.get(world).yoff, HeolicIiModVariables.MapVariables.get(world).zoff))) {
-			// Lambdas can capture only effectively final locals, so the coordinates are read into
-			// finals before any task is queued.
-			final double xoff = HeolicIiModVariables.MapVariables.get(world).xoff, yoff = HeolicIiModVariables.MapVariables.get(world).yoff, zoff = HeolicIiModVariables.MapVariables.get(world).zoff;
-			// The corner is offset by 5 on x and z, and BlockPos.containing floors it, so a hit at
-			// x=100.7 places the corner at 95. Placement needs a ServerLevel when the task runs,
-			// and flag 3 both updates neighbours and sends the change to clients.
-			HeolicIiMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_blaze"));
-					// If no template is returned, this step is skipped and the later fire
-					// placement still runs.
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(xoff - 5, yoff, zoff - 5),
-								BlockPos.containing(xoff - 5, yoff, zoff - 5),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-			});
+		if (!world.getBlockState(hitPos).is(BlockTags.create(ResourceLocation.parse("heolic_ii:protection"))) && world.canSeeSkyFromBelowWater(hitPos)) {
+			// The blaze corner is offset by 5 on x and z, so a hit at x=100.7 places it at 95.
+			queuePlacement(world, 5, "heolic_blaze", xoff, yoff, zoff, 5);
 			// This placement runs 5 ticks after the blaze one with a smaller offset of 2, so the
 			// same hit at x=100.7 gives a corner at 98.
-			HeolicIiMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_fire"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(xoff - 2, yoff, zoff - 2),
-								BlockPos.containing(xoff - 2, yoff, zoff - 2),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-			});
+			queuePlacement(world, 10, "heolic_fire", xoff, yoff, zoff, 2);
 		}
 	}
+
+	/**
+	 * Queues placement of a heolic_ii template after the given delay. The corner is offset on x and
+	 * z and floored by BlockPos.containing. Placement needs a ServerLevel when the task runs, and
+	 * flag 3 both updates neighbours and sends the change to clients. If no template is returned,
+	 * this placement is skipped and any other queued placement still runs.
+	 */
+	private static void queuePlacement(LevelAccessor world, int delay, String name, double x, double y, double z, double offset) {
+		HeolicIiMod.queueServerWork(delay, () -> {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("heolic_ii", name));
+				if (_tpl != null) {
+					BlockPos _corner = BlockPos.containing(x - offset, y, z - offset);
+					_tpl.placeInWorld(_level, _corner, _corner, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				}
+			}
+		});
+	}
 }
